The hurricane sentry is supposed to blow nearby hostile mobs away from itself, but today the horizontal push ignores where the sentry is. The direction comes only from which way each mob is facing, so a mob that has turned its back on the block gets thrown towards it instead of away. Every pulse should push each mob in range outward, along the line from the block's centre to the mob, and keep the upward lift it gets today. Anything else that already calls the existing public facing-based push should keep its current behaviour.

Every 45 world ticks, `pulse` collects every `IMob` in a box grown by 11 around the block. For each one it calls `entityPush` with a knockback of 1.5 and then adds 1.0 to `field_70181_x`. `entityPush` turns the entity's own `field_70177_z` into a quarter turn, `dir` from 0 to 3, and adds or subtracts the knockback on `field_70179_y` or `field_70159_w` according to that quarter. Nothing in that calculation refers to the sentry's coordinates. The push is always relative to the mob's facing, roughly backwards from where it looks, and never relative to the block.

That works by accident for a mob walking straight at the sentry, because it faces the block and gets shoved back. It fails for every other heading. Take a sentry at block 0, 64, 0 and a mob standing at x 5.5, z 0.5, directly east of it. If the mob faces west with a yaw of 90, `dir` is floor(1.5), which is 1, so `field_70159_w` gains 1.5 and the mob moves further east, away from the block. If the same mob faces east with a yaw of 270, `dir` is floor(3.5), which is 3, so `field_70159_w` loses 1.5 and the mob is thrown west, into the sentry. A mob fleeing or wandering past is pulled in, which is the opposite of what a defensive block is for.

The fix is to take the direction from position. The centre of the block is `field_145851_c + 0.5` and `field_145849_e + 0.5`. The horizontal offset from that centre to the mob gives the outward direction. I scale that offset to unit length and multiply it by the knockback, so the total horizontal push stays 1.5, the same size as today, whatever the distance or angle. For the mob due east, dx is 5 and dz is 0, so `field_70159_w` gains 1.5 whichever way the mob faces. For a mob at x 3.5, z 4.5, the offset is 3 by 4 with length 5, so `field_70159_w` gains 0.9 and `field_70179_y` gains 1.2. The old code would have given one axis the full 1.5 in whichever direction the mob's yaw picked.

I could have kept the quarter-turn scheme and derived `dir` from the offset angle instead of from `field_70177_z`. That would reuse the existing switch. It would also snap a diagonal mob onto one axis and push it along a line that need not lead away from the block at all: a mob north-east of the centre would be pushed purely north or purely east. The whole point of the change is to push outward, so a proper vector is the honest answer, and it costs no more than a square root from `Math`.

`entityPush` is public and static and its comment advertises it as usable on any `Entity`. Something else in the program probably relies on its facing-based behaviour, so I leave it exactly as it is, signature and logic both. The outward push goes into a new public static method beside it. That method takes the entity, an origin x and z, the knockback and the same inverted flag, so a caller can also pull things towards a point. `pulse` computes the centre once before the loop and calls the new method in place of `entityPush`. The added 1.0 on `field_70181_x` stays where it is, after the push.

The one edge case is a mob whose position coincides with the block centre horizontally, where the offset has no direction and dividing by its length would produce NaN in the motion fields. Below a distance of 1.0E-4, the new method falls back to `entityPush` with the same knockback and flag. The mob then still gets a push of the old kind rather than none, and the motion fields never see a division by zero. Mobs inside the block are rare, but corrupted motion would be far worse than a slightly arbitrary direction.

The inverted flag in the new method negates the scaled knockback, just as `entityPush` negates `kb`, so an inverted call draws the entity towards the origin by the same amount. Position comes from `field_70165_t` and `field_70161_v` on `Entity`, and velocity goes on `field_70159_w` and `field_70179_y`, the same two fields `entityPush` already writes. `field_70181_x` is not touched by the new method, so the vertical behaviour of `pulse` is unchanged.

Two comments become false and need rewriting. The header says the push is chosen from the mob's `field_70177_z`, which is now only true of `entityPush` and of the fallback. The comment inside the loop describes the push that is applied first. Both get rewritten to say the push is outward from the block centre and that facing no longer decides it. The comment inside `entityPush` about opposite quarters is still accurate and stays.

A test should place a mob east of a sentry at the two yaws 90 and 270 and check that `field_70159_w` rises by 1.5 in both cases. It should also check that a mob at offset 3 by 4 gets 0.9 and 1.2, that an inverted call gives the negated values, and that a mob exactly on the centre gets the same change `entityPush` would give it.

@@ -1,8 +1,11 @@
 /*
  * Every 45 steps of func_82737_E, pulse finds each IMob in a box grown by 11 around the block and
- * moves it. entityPush adds or subtracts 1.5 on field_70179_y or field_70159_w, chosen from the
- * mob's field_70177_z, and pulse then adds 1.0 to field_70181_x. entityPush is public and static,
- * works on any Entity, and its inverted flag reverses the sign.
+ * moves it. pulse pushes each mob 1.5 horizontally away from the centre of the block, along the
+ * line from that centre to the mob, and then adds 1.0 to field_70181_x. entityPushFrom does that
+ * outward push and falls back to entityPush when the mob stands on the centre. entityPush adds or
+ * subtracts its knockBack on field_70179_y or field_70159_w, chosen from the entity's
+ * field_70177_z. Both are public and static, work on any Entity, and their inverted flag reverses
+ * the sign.
  */
 package com.Belribex.tile;
 
@@ -42,17 +45,43 @@
         axisalignedbb.field_72337_e = this.field_145850_b.func_72800_K();
         List list = this.field_145850_b.func_72872_a(IMob.class, axisalignedbb);
         Iterator iterator = list.iterator();
+        double centreX = field_145851_c + 0.5D;
+        double centreZ = field_145849_e + 0.5D;
 
         while (iterator.hasNext())
         {
         	IMob mob = (IMob) iterator.next();
-            // The push is applied first, then field_70181_x is raised by 1.0, so each mob in range
-            // gets both changes every 45 steps.
-            entityPush((EntityLivingBase) mob, 1.5D, false);
+            // The push away from the sentry is applied first, then field_70181_x is raised by 1.0,
+            // so each mob in range gets both changes every 45 steps. The direction comes from where
+            // the mob stands relative to the block, not from where it faces, so a mob that has
+            // turned its back on the sentry is not thrown towards it.
+            entityPushFrom((EntityLivingBase) mob, centreX, centreZ, 1.5D, false);
             ((EntityLivingBase) mob).field_70181_x += 1.0D;
         }
     }
 
+	public static void entityPushFrom(Entity entity, double originX, double originZ, double knockBack, boolean inverted)
+	{
+		// Pushes the entity horizontally away from the point (originX, originZ), or towards it
+		// when inverted. The offset is scaled to length 1, so the total horizontal push is
+		// knockBack whatever the distance or angle.
+		double dx = entity.field_70165_t - originX;
+		double dz = entity.field_70161_v - originZ;
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		if (dist < 1.0E-4D) {
+			// Standing on the origin gives no usable direction, so use the facing-based push.
+			entityPush(entity, knockBack, inverted);
+			return;
+		}
+		double kb = knockBack / dist;
+		if (inverted) {
+			kb *= -1.0D;
+		}
+		entity.field_70159_w += dx * kb;
+		entity.field_70179_y += dz * kb;
+	}
+
+	// Pushes relative to the entity's own facing, not to any source point.
 	public static void entityPush(Entity entity, double knockBack, boolean inverted)
 	{
 		double kb = knockBack;
